After a right answer, the quiz screen test only checks that the new title agrees with the activity's own list and index. It never looks at the buttons again. A quiz that left the old pictures on screen, or never moved on to another question, would still pass.

Please extend the test so that the quiz is played over several questions in a row. Each question must match four distinct pictures actually on the buttons, every wrong button must leave everything as it was, and the count must follow the right answers. Children play many rounds, so later ones matter.

The screen makes a promise that holds for every question: four distinct pictures, a title asking for the one at `indexAnswer`, wrong taps that change nothing, and a right tap that moves on. The test holds the opening question to this properly. It reads the pictures off the four buttons, compares them with `listAnswer`, checks that there are four different ones, and then compares the title with `quiz.text` of the number taken from the answer's name.

After the right tap the checks are much thinner. The count must be 1 and the title must equal the text for `listAnswer[indexAnswer]`, and that is all that is said about the second question. Both sides of that title comparison come from the activity's own state, so it shows that the words agree with the list. It says nothing about what a child sees on the buttons.

Take an opening list of n3, n12, n7, n20 with `indexAnswer` 2, so the title is `text(7)`. Suppose the right tap draws n5, n1, n14, n9 with index 0 and updates the title, but leaves the old images on the buttons. The present line compares `text(5)` with `text(5)` and passes. If the pictures are read from the buttons again, n3, n12, n7, n20 is compared with n5, n1, n14, n9 and the test fails, as it should.

The second hole is a right tap that raises the count but keeps the question. With the same opening list, the present line compares `text(7)` with `text(7)` and passes. Reading the buttons does not catch this alone, because stale pictures, list and title all agree with each other. I therefore also need to remember what each question offered and require that it is not always the same four in the same order.

It is tempting to assert that each new question differs from the one before. I don't want that, because the draw is probably random and nothing in these lines rules out a repeat, least of all a repeat of the asked number. Collecting the ordered pictures from the opening question and three later ones, and requiring more than one distinct arrangement, is safe in practice. If the four are drawn evenly from 1 to 20, there are 116,280 arrangements, so three further draws all equal to the first is not a realistic outcome. In the stuck example the set holds one entry, and `offered.size > 1` fails.

The opening question and every later one need the same check, so I move it into one helper, `assertAsksForOneOfItsPictures`, with a small `picturesOn` beside it for reading the buttons. Copying the block would let the copies drift, and the weak check after the right tap is just such a shortened copy. The opening test keeps all its assertions through the helper, and the check after its right tap becomes stricter. The `Touch number ` prefix check stays next to the call, since it concerns the wording and not the match.

Wrong taps deserve the same breadth. In the lines after the right answer, the next tap goes to `(quiz.indexAnswer + 1) % 4`, which is only ever the neighbour of the right button. A handler wired incorrectly on one of the other two could escape that choice. In each round I go through all the indices except the right one, and after each tap I expect exactly one `wrong` sound with the pictures, title, index and count unchanged. With `indexAnswer` 2 that means buttons 0, 1 and 3, and in the first round the count stays 0 throughout. The right index has to be read before the right tap, because that tap may change it.

A separate test suits this better than a longer version of the first, which goes on to follow the applause player and would become hard to read with a loop in its middle. Three rounds are enough to show the count going 1, 2, 3 and to show that nothing works only once. I clear `Host.sounds` before each tap so that every expectation concerns that tap alone. The header comment should also say that the rule covers every wrong button and every round, as this is now part of what the class exercises.

I leave speech for later questions out. The 1.5 second wait is established for the opening question, but whether the same delay applies after applause still has to be checked, and a guessed wait would make a brittle test. I also rely on the new pictures being in place as soon as the right tap returns. That is probably so, since the title and count are already checked at that moment without moving the looper forward.

@@ -1,8 +1,8 @@
 /*
  * Exercises the quiz screen. Four distinct number pictures are offered, and the title asks for the
  * one at indexAnswer and is spoken later. A wrong tap only plays the wrong sound, while a right
- * tap plays applause, raises count and asks a new question. Leaving the screen must end the media
- * players and shut down text-to-speech.
+ * tap plays applause, raises count and asks a new question. This holds for every wrong button and
+ * in every round. Leaving the screen must end the media players and shut down text-to-speech.
  */
 package com.brisalio.kidsnumbers
 
@@ -24,16 +24,24 @@
 class QuizActivityTest {
     private val answers = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4)
 
+    private fun picturesOn(quiz: QuizActivity) =
+        answers.map { Host.picture(quiz.findViewById<ImageButton>(it)) }
+
+    private fun assertAsksForOneOfItsPictures(quiz: QuizActivity) {
+        val shown = picturesOn(quiz)
+        assertEquals(quiz.listAnswer, shown)
+        assertEquals(4, shown.toSet().size)
+        // The answer picture is named n<number>, so stripping n gives the number passed to text.
+        val number = quiz.listAnswer[quiz.indexAnswer].removePrefix("n").toInt()
+        assertEquals(quiz.text(number), quiz.findViewById<TextView>(R.id.lblTitle).text)
+    }
+
     @Test
     fun wrongTapKeepsTheQuestionAndTheRightOneAsksANewOne() {
         Host.setUp()
         val quiz = Host.open(R.id.btnQuiz) as QuizActivity
         val title = quiz.findViewById<TextView>(R.id.lblTitle)
-        val shown = answers.map { Host.picture(quiz.findViewById<ImageButton>(it)) }
-        assertEquals(quiz.listAnswer, shown)
-        assertEquals(4, shown.toSet().size)
-        // The answer picture is named n<number>, so stripping n gives the number passed to text.
-        assertEquals(quiz.text(quiz.listAnswer[quiz.indexAnswer].removePrefix("n").toInt()), title.text)
+        assertAsksForOneOfItsPictures(quiz)
         assertTrue(title.text.startsWith("Touch number "))
         // The question is spoken only after the main looper advances 1.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -53,7 +61,7 @@
         quiz.findViewById<View>(answers[right]).performClick()
         assertTrue(Host.sounds.single().startsWith("applause_"))
         assertEquals(1, quiz.count)
-        assertEquals(quiz.text(quiz.listAnswer[quiz.indexAnswer].removePrefix("n").toInt()), title.text)
+        assertAsksForOneOfItsPictures(quiz)
         // The applause player is kept so the next tap can be shown to end it.
         val applause = quiz.mediaPlayer!!
         quiz.findViewById<View>(answers[(quiz.indexAnswer + 1) % 4]).performClick()
@@ -70,6 +78,36 @@
     }
 
     @Test
+    fun everyRoundAsksForOneOfItsPicturesAndRejectsTheOtherThree() {
+        Host.setUp()
+        val quiz = Host.open(R.id.btnQuiz) as QuizActivity
+        val title = quiz.findViewById<TextView>(R.id.lblTitle)
+        val offered = mutableSetOf(picturesOn(quiz))
+        for (round in 0 until 3) {
+            val pictures = picturesOn(quiz)
+            val question = title.text
+            val right = quiz.indexAnswer
+            for (wrong in answers.indices.filter { it != right }) {
+                Host.sounds.clear()
+                quiz.findViewById<View>(answers[wrong]).performClick()
+                assertEquals(listOf("wrong"), Host.sounds)
+                assertEquals(pictures, picturesOn(quiz))
+                assertEquals(question, title.text)
+                assertEquals(right, quiz.indexAnswer)
+                assertEquals(round, quiz.count)
+            }
+            Host.sounds.clear()
+            quiz.findViewById<View>(answers[right]).performClick()
+            assertTrue(Host.sounds.single().startsWith("applause_"))
+            assertEquals(round + 1, quiz.count)
+            assertAsksForOneOfItsPictures(quiz)
+            offered.add(picturesOn(quiz))
+        }
+        // One repeat could be chance, but the same pictures in the same order every time is not.
+        assertTrue(offered.size > 1)
+    }
+
+    @Test
     fun everyNumberReadsTouchNumberAndItsName() {
         Host.setUp()
         val quiz = Host.open(R.id.btnQuiz) as QuizActivity
